When a batch of completed task statuses is sent and the connection drops, times out, or the server answers with a 5xx error, the caller is told at once that the update failed. These failures are usually transient, and the list is a status update that can safely be sent again. Every caller would otherwise need its own retry logic. Such transient failures should be retried automatically a small number of times, with a growing pause between attempts. The caller should hear exactly one outcome: success if any attempt succeeds, and the last error otherwise.

Today putUpdateTaskListStatus builds the Retrofit API, creates one Call for the list and enqueues it with an anonymous Callback. Every outcome goes straight to the ICallbackRequest. A 2xx reply with CODE_SUCCESS goes to onSuccess. A 401 goes to onUnauthorized. Any other HTTP error goes to onError with the HTTP code and the rest_msg_fail_call_service text. An onFailure, which Retrofit raises when there is no HTTP response at all, goes to onError with the fixed code 500 and the throwable's message. Nothing is attempted twice. A phone that briefly loses signal while the user ticks off tasks gets an error even though a second try a moment later would probably succeed.

The request is a PUT of the task status list, so sending the same list again should be safe: it sets the same statuses a second time. That is probably true of the server endpoint and still has to be checked there, but the verb and the payload suggest it. That makes a transparent retry in the client the natural place to absorb transient failures, instead of every screen that calls this method re-implementing it.

The retry rests on one Retrofit rule: a Call can be executed only once. A new attempt therefore has to use call.clone(), which carries the same request, body included. To keep one attempt counter across clones, I move the enqueue and its anonymous Callback into a private static enqueueRequest method. It takes the context, the call, the callback and the attempt number, which starts at 1. putUpdateTaskListStatus keeps its public signature. It still builds the API, logs the list size and creates the call, and it then calls enqueueRequest with attempt 1. It keeps its own catch, so a null list or a failure in ServiceGenerator still ends in onError with CODE_APP_ERROR and the exception's message, before the method returns, exactly as now.

To avoid re-indenting the whole callback body, enqueueRequest wraps request.enqueue in its own try. The existing catch block becomes that method's catch, and I correct its comment to say that it covers enqueuing an attempt. The first attempt is enqueued through enqueueRequest, so an enqueue failure still reaches the caller as CODE_APP_ERROR with the exception's message. Later attempts get the same handling from the catch inside enqueueRequest.

Which failures to retry is the central decision. In onFailure I retry only when the throwable is an IOException (no connection, timeout, reset) and the call has not been cancelled. Retrofit also routes converter errors to onFailure, such as a malformed body that Gson rejects. Sending the same list again would only produce the same bad body, so those that are not IOExceptions are reported at once as today. A cancelled call means someone deliberately stopped it, and retrying would undo that. In onResponse I retry HTTP codes of 500 and above. I leave 4xx alone: 401 keeps its onUnauthorized path, and any other 4xx means the request itself is wrong and will not change by repeating it. A 2xx whose body status differs from CODE_SUCCESS is a server verdict, not a transport problem, so it also still goes to onError immediately.

The 5xx check sits after the existing Log.e, so each failed attempt is still logged with its code and error body. Reading errorBody consumes it, but that does not matter here because each attempt has its own response. The check comes before messageFail is built and returns early when a retry is scheduled. When attempts are exhausted the code falls through to the unchanged branch, and the caller gets the same onError code and message as today.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. On Android, Retrofit delivers callbacks on the main thread by default, so posting there keeps every attempt's callbacks on the same thread the caller already expects. A Thread.sleep inside the callback would block the UI, and a new executor would add a thread and a lifecycle for a few seconds of waiting. The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt that just failed. With MAX_ATTEMPTS at 3 and a base of 2000 ms, the waits are 2000 ms and 4000 ms. The whole sequence therefore adds at most about six seconds before the final verdict, plus the request times themselves.

Two examples show the difference. Suppose the server answers 503 every time. Today the caller gets onError(503, rest_msg_fail_call_service) right away. With the new logic, attempt 1 gets 503 and a retry is posted for 2000 ms later. Attempt 2 gets 503 and a retry is posted for 4000 ms later. Attempt 3 gets 503, attempt is no longer below MAX_ATTEMPTS, and the caller gets onError(503, rest_msg_fail_call_service), the same values as before, only later. Now suppose the device is offline for the first request and online a few seconds later. Today the caller gets onError(500, the IOException's message). With the new logic the first failure is retried after 2000 ms, the second attempt succeeds with CODE_SUCCESS, and the caller sees only onSuccess.

Each attempt ends in exactly one of three ways: it schedules a retry and returns, it reports, or it throws into the catch in onResponse, which reports CODE_APP_ERROR. So the caller never receives both an error and a later success. The existing quirk remains that a callback throwing from onSuccess also receives onError. That is unrelated to retrying, and I keep it.

The context is held by the posted Runnable for at most the delay. If a caller passes an Activity, it stays referenced a few seconds longer than today. That is bounded and short, so I accept it rather than switching to getApplicationContext, which would change what ServiceGenerator receives.

Comments need mending. The class header says every other outcome goes to onError, which is no longer immediate, so it gains a sentence on retries. The method's Javadoc says the callback fires when the call completes; it now fires once, after the last attempt. The onFailure comment about the fixed code 500 now applies once attempts are exhausted or the failure is not retried. Two constants sit next to TAG, and the imports gain Handler, Looper and IOException.

A test should pin down several things with a mock server. A 503 followed by a 200 with CODE_SUCCESS gives a single onSuccess and exactly two requests carrying the same body. Three 503s give exactly three requests and one onError(503, …). A 400 or a 401 gives one request and the existing callback. A 2xx with a non-success body status is not retried. A cancelled call is not retried. A null list still yields onError with CODE_APP_ERROR before any request is made.

@@ -3,11 +3,14 @@
  * reports the result to an ICallbackRequest. The method builds the API through ServiceGenerator
  * and enqueues the call. A 2xx reply whose body carries CODE_SUCCESS goes to onSuccess, an HTTP
  * CODE_UNAUTHORIZED reply goes to onUnauthorized, and every other outcome goes to onError with a
- * code and a message.
+ * code and a message. I/O failures and HTTP 5xx replies are first retried, with a growing delay,
+ * until MAX_ATTEMPTS attempts have been made; only the last outcome reaches the callback.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.melmera.rotinadivertida.R;
@@ -18,6 +21,7 @@
 import br.com.melmera.rotinadivertida.repository.remote.api.retrofit.IRetrofitServiceApi;
 import br.com.melmera.rotinadivertida.repository.remote.api.retrofit.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,9 +34,15 @@
 
     private static final String TAG = "CompleteTaskWebClient";
 
+    // Total number of attempts for one list, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retrying after attempt n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
-     * Returns at once and the callback fires when the call completes. The exception is when
-     * building the call throws: then onError runs before this method returns.
+     * Returns at once and the callback fires once, when the last attempt completes. Transient
+     * failures are retried before the callback hears of them. The exception is when building the
+     * call throws: then onError runs before this method returns.
      */
     public static void putUpdateTaskListStatus(final Context context, List<CompletedTask> completedTaskList,
                                                final ICallbackRequest<BaseResponse> callback){
@@ -45,6 +55,24 @@
 
             Call<BaseResponse> request = retrofitServiceApi.putUpdateRoutineTaskListStatus(completedTaskList);
 
+            enqueueRequest(context, request, callback, 1);
+
+        }catch (Exception ex){
+            // Reached when building the call fails, including for a null list; the callback gets
+            // the exception's own message.
+            CrashlyticsUtil.logException(ex);
+            callback.onError(RestConstants.CODE_APP_ERROR,ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Enqueues one attempt of the request. attempt counts from 1; later attempts run on a clone of
+     * the previous call, because a Retrofit call can be executed only once.
+     */
+    private static void enqueueRequest(final Context context, final Call<BaseResponse> request,
+                                       final ICallbackRequest<BaseResponse> callback, final int attempt){
+        try {
             request.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -69,6 +97,12 @@
                             // Reading the error body consumes it, so it can be read only once per
                             // response.
                             Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() +" - " + errorBody.string() );
+                            // Server-side failures are usually transient; the same list is sent
+                            // again while attempts remain.
+                            if(response.code() >= 500 && attempt < MAX_ATTEMPTS){
+                                scheduleRetry(context, call, callback, attempt);
+                                return;
+                            }
                             String messageFail = context.getString(R.string.rest_msg_fail_call_service);
                             if(response.code()==RestConstants.CODE_UNAUTHORIZED){
                                 messageFail = context.getString(R.string.rest_msg_unauthorized);
@@ -91,20 +125,43 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     CrashlyticsUtil.logException(t);
-                    // Network failures with no HTTP response are reported with the fixed code 500
-                    // and the throwable's message, which may be null.
+                    // I/O failures (no connection, timeout) are retried while attempts remain,
+                    // unless the call was cancelled. Other failures are not retried.
+                    if(t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS){
+                        scheduleRetry(context, call, callback, attempt);
+                        return;
+                    }
+                    // Failures with no HTTP response that are not retried, or whose attempts are
+                    // exhausted, are reported with the fixed code 500 and the throwable's message,
+                    // which may be null.
                     callback.onError(500,t.getMessage());
                 }
             });
 
         }catch (Exception ex){
-            // Reached only when building or enqueuing the call fails; the callback gets the
-            // exception's own message.
+            // Reached only when enqueuing an attempt fails; the callback gets the exception's own
+            // message.
             CrashlyticsUtil.logException(ex);
             callback.onError(RestConstants.CODE_APP_ERROR,ex.getMessage());
         }
 
     }
 
+    /**
+     * Sends the failed call again after a delay that grows with the number of the failed attempt.
+     * Runs on the main looper, where Retrofit delivers its callbacks.
+     */
+    private static void scheduleRetry(final Context context, final Call<BaseResponse> call,
+                                      final ICallbackRequest<BaseResponse> callback, final int attempt){
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.w(TAG, "Retrying task list status, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRequest(context, call.clone(), callback, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
